The configurable-product summary page can show stale choices. It only redraws in onResume, and the comment above that assumes the pager resumes only the page in view. A pager that keeps neighbouring pages resumed will resume the summary while the user is still on the last step. When the user then picks options there and swipes to the summary, it is not resumed again, so it still shows the old choices and the old price. The summary should always show the item's current choices when it comes into view, whichever way the pager reports visibility.

Today the summary is drawn in exactly one place. onResume calls displaySummary, which sets the name, clears mContainerSummarySteps, rebuilds one row per step from the options whose isSelected is true, and sets the price from mOrderItem.getPrice(). Because the rows are rebuilt from scratch, the data is only as fresh as the last onResume call.

The comment on onResume says the pager resumes only the page in view, so the summary is drawn each time the user reaches it. That holds only for a pager adapter that resumes just the current page. The activity builds this fragment through newInstance(orderItem), probably inside a pager adapter.

With the older default behaviour of fragment pager adapters, pages within the offscreen limit are created and resumed alongside the current one. Only the user-visible hint changes as the user swipes. In that case the summary is resumed while the user is on the last configuration step. That happens before any options are picked there. When the user swipes to the summary, no lifecycle callback fires, so the rows still show what the item held when the page was first resumed.

Here is an example. Say the item has two steps, "Size" with Large already chosen and "Extras" with nothing chosen yet. The user is on the Extras page, and the summary, as its neighbour, is resumed and drawn. Its rows read Size: "Large", and Extras reads the nothing-chosen label. The user selects Cheese and Bacon and swipes to the summary. Under the present lines the Extras row still shows the nothing-chosen label, and the price is whatever getPrice reported before the extras. Under the new lines, the page becoming visible triggers displaySummary again. The Extras row reads "Cheese, Bacon" in option order, and the price is read afresh from the item.

The same happens when the user goes back from the summary to the last step, changes something, and returns. With an offscreen limit of one, the summary stays resumed while the user is on the adjacent step. Coming back therefore does not resume it, and the edit is invisible.

The fix rests on the signal the pager does give in that mode. A legacy pager adapter calls setUserVisibleHint(true) on the page that becomes primary and setUserVisibleHint(false) on the one that stops being primary. If I override setUserVisibleHint and redraw when the page becomes visible, the summary is fresh every time the user lands on it. That holds even if it has been resumed all along.

The redraw must only happen once the views exist and mOrderItem has been read. The hint can be set before onCreate, since adapters set it right after instantiating the fragment. It is also set before the views are bound, which the generated subclass does after the view is created. Checking isResumed() covers both cases. A resumed fragment has run onCreate, so mOrderItem is set, and it has its view, so mTxtName, mContainerSummarySteps and mTxtPrice are bound. If the hint turns true before the fragment is resumed, onResume draws the summary moments later anyway.

onResume keeps calling displaySummary. Two cases need it. A pager that resumes only the current fragment never calls setUserVisibleHint, and the hint stays at its default of true, so onResume is the only redraw trigger there. Coming back to the activity while the summary is in view is also only seen through onResume. I considered skipping the onResume draw when the page is not visible to save work. The rows are cheap to build, though, and skipping would risk an empty page in the resume-only-current case. So I leave it as it is.

I also considered the nearer workaround the code suggests: trusting the comment and leaving it to the activity to choose a resume-only-current pager behaviour. That would leave this fragment silently wrong under the default behaviour, and nothing in the fragment would reveal the dependency. Redrawing on visibility makes the summary correct under both behaviours without touching the activity or the adapter.

Double drawing is harmless. When setPrimaryItem sets the hint before the fragment has resumed, isResumed() is false, so only onResume draws. If both fire on a resumed page, displaySummary clears mContainerSummarySteps first, so the rows are never duplicated. That clearing is what the existing comment already relies on for repeated resumes. Setting the hint to false does nothing, so leaving the page costs nothing.

The comments need to match. The file header says the rows are rebuilt on each onResume; it should say they are also rebuilt whenever the page becomes visible while resumed. The field comment on mOrderItem says every later resume redraws from the same object; it should mention visibility changes too. The comment on onResume states the resume-only-current assumption as fact, so it must be rewritten to explain both pager behaviours. The item itself is still never changed here, and the summary still reads the same object read from the arguments in onCreate.

A test should pin down three things. First, with a legacy-behaviour pager, the summary is resumed while a step page is current, options are selected on that step, and the user moves to the summary; the rows must then show the new names and the price must match getPrice at that moment. Second, calling setUserVisibleHint(true) before the fragment is created must not crash. Third, repeated visibility toggles on a resumed summary must leave exactly one row per step.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a configurable order item: the item name, one row per step with the step's
  * name and the names of its chosen options, and the item's price. The item comes from the
- * arguments in onCreate. On each onResume, displaySummary rebuilds the step rows from scratch, so
- * the rows show the selections held by the item at that moment. Nothing here changes the item.
+ * arguments in onCreate. On each onResume, and whenever the page becomes visible to the user while
+ * resumed, displaySummary rebuilds the step rows from scratch, so the rows show the selections held
+ * by the item at that moment. Nothing here changes the item.
  */
 package money.app.fastorder.ui.menu.productDetails.productConfiguration;
 
@@ -48,7 +49,7 @@
     PriceView mTxtPrice;
 
     /**
-     * Read once in onCreate; every later resume redraws from this same object.
+     * Read once in onCreate; every later resume or visibility change redraws from this same object.
      */
     private OrderItem mOrderItem;
 
@@ -69,13 +70,27 @@
     }
 
     /**
-     * The pager resumes only the page in view, so the summary is drawn each time it is reached,
-     * after the steps before it were chosen.
+     * Draws the summary for pagers that resume only the page in view, and when returning to the
+     * screen while the summary is shown. A pager that keeps neighbouring pages resumed resumes this
+     * page before the last step is chosen; setUserVisibleHint redraws it once it comes into view.
      */
     @Override
     public void onResume() {
         super.onResume();
         displaySummary();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed does not resume this page again when it scrolls
+     * into view, so the summary is redrawn whenever the page becomes visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the item and the views may not be ready yet; onResume draws the summary then.
+        if (isVisibleToUser && isResumed()) {
+            displaySummary();
+        }
     }
 
     private void displaySummary() {
